The divider in the native ad dialog's list always runs across the whole item. There is no way to line it up with the row text or keep it clear of the edges, because the horizontal offset is private and fixed at 0.

Let whoever creates the decoration choose, in pixels, how far the line is pulled in at its start and at its end, independently. The two sides should follow the layout direction, negative values should be rejected, and an item too narrow for its insets should get no line. Creating the decoration without arguments must draw exactly what it draws today.

The drawing code already has the idea of a horizontal offset, but nobody can use it. `leftOffset` is a private field initialised to 0, its own comment says it stays 0, and the class takes no constructor arguments. `onDrawOver` then feeds it into `clipRect` as the left edge and subtracts it from `bounds.right` for the right edge. The result is always a line from x = 0 to the item's decorated right edge.

Just exposing that field would be the shortest route, but it is the wrong shape. One number is applied to both sides, so a line that begins under the text and still reaches the far edge cannot be expressed. It is also named after a physical side, which goes wrong once the layout is mirrored. I want two values, `startInset` and `endInset`, resolved to left and right when drawing. Fixed constructor values suit this better than a mutable property: a setter would also need to invalidate the list after each change, and the decoration holds no reference to it.

Take an item with `bounds.right` of 1080, `bounds.bottom` of 200 and a `dividerHeight` of 3. Today the clip rectangle is 0, 197, 1080, 200, whatever the caller would like. With `startInset` 48 and `endInset` 0, a left-to-right list gives 48, 197, 1080, 200, and a right-to-left list gives 0, 197, 1032, 200. With both insets at their default of 0, the rectangle is again 0, 197, 1080, 200 in either direction.

The direction has to come from `parent.layoutDirection`, because the decoration has no view of its own. Reading it once per `onDrawOver` call, before the loop over the children, is enough, since it cannot differ between children of one pass, and it means a later direction change is picked up on the next draw. `View` is already imported for `getItemOffsets`, so the constant needs nothing new. The property requires API level 17, which the app's minimum probably meets, though that should be checked.

Insets bring a case that cannot matter at 0: they may be wider than the item. If `bounds.right` is 40 and the start inset is 48, the left edge lands at 48, to the right of the right edge at 40. I do not want to depend on what `clipRect` makes of an inverted rectangle, so the loop moves on to the next child when the right edge is not beyond the left one. That test has to sit ahead of `c.save()`, otherwise skipping would leave a saved canvas state without its `restore()`. Negative insets are a caller's mistake, so I reject them at construction with `require`, where the stack trace points at the culprit.

One quirk I keep on purpose. The left edge is an absolute x in the list, not an offset from `bounds.left`, while the right edge is relative to `bounds.right`. Anchoring the left side to `bounds.left` would be more even, but in a list with left padding it would shift the default line, and the default must not move. So the left inset counts from the list's left edge, and the class documentation should say so, because someone using a padded list will need to account for it.

Compatibility is simple. The dialog creates the decoration with `DialogNativeAdItemDecoration()` and passes it straight to `addItemDecoration`. With a default for both parameters that call still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The vertical part of the rectangle and the colour are untouched, so only the horizontal extent can vary.

A test should pin the clip rectangle using a recording or mocked canvas: the no-argument case at 0 to 1080, an asymmetric pair in both layout directions, and an item narrower than its insets, where neither `save` nor `drawColor` is called. The boundary where left and right edges are equal belongs there too, since that also yields no line. Finally, a negative value on either side should throw `IllegalArgumentException`.

@@ -13,14 +13,27 @@
 import app.device.Dimens
 import app.util.isViewHolderAvailable
 
-class DialogNativeAdItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both insets are in pixels and follow the layout direction of the RecyclerView: in a right-to-left
+ * layout the start is on the right. The inset on the left side counts from the left edge of the
+ * RecyclerView, the one on the right side from the decorated right edge of the item. With the
+ * defaults nothing is cut off the line.
+ *
+ * @param startInset how far the line is pulled in at its start, not negative
+ * @param endInset how far the line is pulled in at its end, not negative
+ */
+class DialogNativeAdItemDecoration(
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val dividerHeightLazy = lazy { Dimens.dp1.toInt() }
     private val dividerColorLazy = lazy { Color.parseColor("#E9E9E9") }
     private val bounds = Rect()
-    /**
-     * Stays 0, so each line runs the full decorated width.
-     */
-    private var leftOffset: Int = 0
+
+    init {
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,6 +53,10 @@
         // line; with one item nothing is drawn.
         val count = (parent.adapter?.itemCount ?: 0) - 1
         if (count < 1) return
+        // Start and end are resolved on every pass, so a changed layout direction is followed.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftOffset = if (isRtl) endInset else startInset
+        val rightOffset = if (isRtl) startInset else endInset
         for (i in 0 until childs) {
             val child = parent.getChildAt(i)
             child ?: continue
@@ -50,11 +67,14 @@
             // of the strip.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             /** don't draw line at last pos */
+            val dstLeft = leftOffset
+            val dstRight = (bounds.right - rightOffset)
+            // The insets leave no room for a line on this item.
+            if (dstRight <= dstLeft) continue
+            val dstBottom = (bounds.bottom - dividerHeight)
             c.save()
-            val dstLeft = leftOffset
-            val dstBottom = (bounds.bottom - dividerHeight)
             c.clipRect(dstLeft.toFloat(), dstBottom.toFloat(),
-                    (bounds.right - leftOffset).toFloat(),
+                    dstRight.toFloat(),
                     bounds.bottom.toFloat())
             c.drawColor(dividerColor)
             c.restore()
